A model block is drawn only by its tile renderer: it reports render type -1 and is neither opaque nor a normal cube. Yet nothing stops a subclass's createNewTileEntity from returning null. That null is passed straight on to the game. The block is then placed with no tile entity, so nothing draws it and nothing holds its state. It sits in the world invisible and silent, and the real mistake is hard to trace.

A missing tile entity should fail at once, with a message naming the block class, its texture name and the metadata. The contract should also be written down where subclass authors will read it.

Right now `func_149915_a` passes world and meta to the abstract `createNewTileEntity` and returns whatever comes back. Subclasses only need to supply a `TileEntityCore`, which is the point of the delegation. But the base class never checks that they actually supplied one. A `null` from the subclass goes back to the game as the tile entity for the block.

For most blocks a missing tile entity is a minor fault. Here it is a serious one. `func_149645_b` returns -1, and the comment there says plainly that this keeps the standard block renderer from drawing the block because the model comes from the tile renderer. Without a tile entity there is no tile renderer call, so the block has no visual at all. `func_149662_c` and `func_149686_d` both return false, so the block also makes no visible mark on its neighbours. The player ends up with an invisible block that can still be hit and broken.

The failure is also far from its cause. The null most likely comes from a branch in a subclass. An example is a switch on `meta` that forgets one value, or a factory that returns null for an unexpected case. Nothing reports it at creation time. Anything that later expects the tile, such as facing logic in the parent container class, probably meets the missing object somewhere else, with no hint of which block or which metadata went wrong.

Here is a concrete case. A subclass handles metas 0 to 2 and returns null for anything else, and a block with meta 3 is placed. Today `func_149915_a(world, 3)` returns null. The engine probably stores no tile, or keeps asking again. The block stays invisible. With the change, the same call throws an `IllegalStateException`. Its text reads roughly "Block some.mod.FooBlock (texture "foo") returned no tile entity from createNewTileEntity for meta 3; model blocks are drawn only by their tile renderer and need one". In the normal case a subclass returns a real `TileEntityCore` for meta 0. That object is still returned unchanged, so correct subclasses see no difference.

I considered two softer options: returning null as before but writing a warning, or swapping in some placeholder tile. A placeholder is not possible here. This class cannot know which `TileEntityCore` subclass pairs with the renderer named by `getSpecialRendererClass`, and a wrong tile would only move the confusion elsewhere. A warning with a null result would still leave an invisible block in a saved world. This is a programming error in a subclass, not bad player input, so failing at the first placement is the right place. The stack trace then goes straight to the faulty `createNewTileEntity`.

The check belongs in `func_149915_a` and not in a wrapper around `createNewTileEntity`. The abstract method's name and signature are what subclasses implement and must stay as they are. `func_149915_a` is the single point through which the engine gets the tile, so one guard there covers every subclass. I keep the result in a local of type `TileEntityCore`, test it, and return it. The return type of `func_149915_a` stays `TileEntity`.

The message should identify the block without relying on anything new. `getClass().getName()` names the concrete subclass. `this.func_149641_N()` is already used in `func_149651_a` to get the texture name, so it is a safe second identifier when one class backs several blocks. The metadata is the most likely trigger of a missing branch, so it goes in too. I put the string building in a small private helper so the guard itself stays short. The helper takes only `meta`, since the world adds nothing useful to the message.

Documentation has to change as well, because the contract is the real fix. The class Javadoc gets a short paragraph saying these blocks are drawn only by their tile renderer and that `createNewTileEntity` may not return null. The Javadoc on the abstract `createNewTileEntity` gains an `@return` stating that the result is never null. The Javadoc of `func_149915_a` has its `@return` sharpened and gets a `@throws` for the new exception. I also extend the comment in `func_149645_b` to say that, because of the -1, a missing tile entity means nothing is drawn at all. This ties the render type to the new check for anyone reading that method first.

Edge cases: the icon methods are untouched. `func_149691_a` still returns the same `field_149761_L` for every side and meta, and `func_149651_a` still registers it under the bare texture name. The constructor still passes `false` for the back side. Exceptions thrown inside `createNewTileEntity` itself are not caught or wrapped; they keep propagating as today. Only a normal null return is turned into an error. The world argument is passed through unchanged, whether null or not, since this class does not use it.

A test should pin down two things. First, a stub subclass that returns a fresh `TileEntityCore` gets that exact instance back from `func_149915_a` for any meta. Second, a stub that returns null for one meta causes `func_149915_a` with that meta to throw `IllegalStateException`, and the message contains the subclass's name and that meta value. Testing both also confirms that the guard does not affect the normal case.

No caller that behaves correctly today sees any change. Only code that currently returns null, and so ends up with invisible blocks, now gets a clear failure instead.

@@ -14,6 +14,9 @@
 
 /**
  * Это основной блок для блок с моделью вращения.
+ * <p>
+ * Such a block is drawn only by its tile renderer, so every placed block must get a tile entity:
+ * {@link #createNewTileEntity(World, int)} may not return {@code null}.
  */
 public abstract class BlockCoreFacingContainerModel extends BlockCoreFacingContainer implements IHasTileRendererModel {
 
@@ -34,7 +37,8 @@
 
     public int func_149645_b() {
         // -1 keeps the standard block renderer from drawing this block; the model comes from the
-        // tile renderer.
+        // tile renderer. A block without a tile entity is therefore not drawn at all, which is why
+        // func_149915_a refuses to hand out a missing tile.
         return -1;
     }
 
@@ -74,6 +78,8 @@
      *
      * @param world Игровой мир
      * @param meta  Текущие метаданные для блока
+     * @return a new tile entity for this block, never {@code null}; every metadata value the
+     *         block can have must be handled
      */
     public abstract TileEntityCore createNewTileEntity(World world, int meta);
 
@@ -87,12 +93,30 @@
      *
      * @param world The world.
      * @param meta  Current metadata for the block
-     * @return A new TileEntity object for this block
+     * @return A new TileEntity object for this block, never {@code null}
+     * @throws IllegalStateException if {@link #createNewTileEntity(World, int)} returns {@code null}
      */
     public TileEntity func_149915_a(World world, int meta) {
         // Delegates here so subclasses only implement createNewTileEntity, which returns a
         // TileEntityCore.
-        return createNewTileEntity(world, meta);
+        TileEntityCore tile = createNewTileEntity(world, meta);
+        if (tile == null) {
+            // Without a tile entity the render type -1 leaves nothing to draw the block, so it
+            // would sit in the world invisible. Fail here, where the faulty subclass is known.
+            throw new IllegalStateException(describeMissingTile(meta));
+        }
+        return tile;
+    }
+
+    /**
+     * Builds the message for a subclass that gave no tile entity.
+     *
+     * @param meta metadata the tile entity was requested for
+     */
+    private String describeMissingTile(int meta) {
+        return "Block " + getClass().getName() + " (texture \"" + this.func_149641_N()
+                + "\") returned no tile entity from createNewTileEntity for meta " + meta
+                + "; model blocks are drawn only by their tile renderer and need one";
     }
 
 
